When a response cannot be parsed, the request handler helper prints the stack trace and returns null, and the base class reports a generic failed request. The reason is then gone. Code that holds the handler cannot tell whether the server sent malformed XML, an empty body, or whether reading the stream failed.

The handler should remember why its most recent parse failed and how large the rejected response was, so callers can read that afterwards. Results, the null return and the printed traces must stay exactly as they are today.

Today parseResult hands the ByteArrayOutputStream to mParser.parse. It catches XmlPullParserException and IOException, prints each one, and returns whatever br holds, which is null after a failure. The header comment says the base class then reports the null as a failed request. That keeps the request flow simple, but the exception only ever reaches standard error. Nothing that holds a BaseRequestHandlerHelper can ask afterwards what went wrong.

That matters because the helper is the one place every request passes through on its way from bytes to a BaseResult. Several requests build one of these with their own parser. At least two keep a reference, one in a local handler variable and one in an mRequestHandler field, so they can query the handler once the request has finished.

I want to keep the failure visible on the handler itself and leave the return contract alone. I add a field, mLastParseError, that holds the exception from the most recent parseResult call, and a field for the byte count of the response that failed. Both are reset at the start of every call, so the state always describes the last response and never an older one. A getter returns the exception. A second method answers whether that exception was an XmlPullParserException, so a caller does not need that import just to tell a malformed document from a read error. A third getter returns the size of the rejected response, or -1 when there is none. An empty body and a truncated or garbled one look the same from the exception type alone, and the size separates them.

One alternative would be to change the parseResult signature or to wrap the exception in a new failed BaseResult. That would change what the base class receives, and the task asks for the same results. Another would be to add a callback interface. That needs new wiring in every request class, while the getters work for any caller that already has the handler and cost nothing for those that do not. I also keep both e.printStackTrace calls, because output that people already rely on should not quietly disappear.

Both catch blocks go through one small private method that stores the exception and the size. The size comes from ByteArrayOutputStream.size, which is in the standard library. I check os for null there: a parser handed a null stream might throw one of the caught exceptions before touching it, and the recording step must not throw a NullPointerException of its own. In that case the size is reported as 0. Any other exception the parser throws still propagates as it does now, and the state stays reset because the reset happens before the try.

parseResult probably runs on a download thread while the caller reads the result on another thread, most likely the main thread. I mark both new fields volatile so a reader sees the values written by the last parse. Each field is written and read on its own. A reader that catches the moment between the two writes of a new failure might see the new size with no exception yet, but that only happens if it queries while a parse is still running, and the next read is consistent.

Two examples. First, the server answers with an empty body, so os.size() is 0 and the parser most likely throws XmlPullParserException. Today parseResult returns null and nothing remains on the handler. With the new lines it still returns null and still prints the trace. Afterwards getLastParseError returns that exception, isLastParseErrorMalformedXml returns true and getLastParseErrorResponseSize returns 0. Second, a well-formed 512-byte response parses cleanly. The result is the same as today, getLastParseError is null, and the size getter returns -1. If the same handler is reused after an earlier failure, that successful call clears the old error.

The constructors, getUrl, getPriority and mPriority are untouched, so the URL and priority that callers get today do not change. All existing constructor calls compile as before. The header comment says that failures are reported only as a null result, so I extend it to mention that the last failure is kept and can be read back.

A test should pin down the following. A parser stub that throws XmlPullParserException on a 0-byte stream leaves that exception, the malformed-XML flag set, and size 0. A stub that throws IOException leaves the flag false and the real byte count. A following successful parse clears everything back to null and -1. In every case the returned BaseResult must equal what the parser produced, or be null, exactly as it is now.

@@ -2,7 +2,9 @@
  * Configures a BaseRequestHandler from a request name, a BaseResultParser and optional flags.
  * getUrl asks the app's URL builder for the plain or the new-style URL of that name, and
  * getPriority returns the stored priority. parseResult delegates to the parser and returns null on
- * XML or I/O errors, which the base class then reports as a failed request.
+ * XML or I/O errors, which the base class then reports as a failed request. The exception behind
+ * the most recent such failure and the size of the rejected response are kept on the handler, so a
+ * caller holding it can see why a response was rejected instead of only that it was.
  */
 package com.iflytek.phoneshow.player;
 
@@ -30,6 +32,16 @@
      * downloader's priority unchanged.
      */
     private long mPriority = -1;
+    /**
+     * The exception thrown by the parser during the most recent parseResult call, or null if that
+     * call succeeded or no response has been parsed yet.
+     */
+    private volatile Exception mLastParseError = null;
+    /**
+     * Byte count of the response whose parse failed most recently, or -1 if the last parse did not
+     * fail.
+     */
+    private volatile int mLastParseErrorResponseSize = -1;
 
     public BaseRequestHandlerHelper(String requestName, BaseResultParser parser) {
         super();
@@ -61,6 +73,30 @@
         return mPriority;
     }
 
+    /**
+     * Returns the exception that made the most recent parseResult call return null, or null if
+     * that call succeeded or no response has been parsed yet.
+     */
+    public Exception getLastParseError() {
+        return mLastParseError;
+    }
+
+    /**
+     * Returns true if the most recent parseResult call failed because the response was not valid
+     * XML, and false if it succeeded or failed with an I/O error while reading.
+     */
+    public boolean isLastParseErrorMalformedXml() {
+        return mLastParseError instanceof XmlPullParserException;
+    }
+
+    /**
+     * Returns the byte count of the response rejected by the most recent parseResult call, or -1
+     * if that call did not fail.
+     */
+    public int getLastParseErrorResponseSize() {
+        return mLastParseErrorResponseSize;
+    }
+
     @Override
     public String getUrl(BaseRequest request, String time, boolean zipUp, boolean zipDown) {
         // The request argument is not read; the URL depends only on the name, the time and the zip
@@ -74,13 +110,22 @@
     @Override
     public BaseResult parseResult(ByteArrayOutputStream os) {
         BaseResult br = null;
+        mLastParseError = null;
+        mLastParseErrorResponseSize = -1;
         try {
             br = mParser.parse(os);
         } catch (XmlPullParserException e) {
+            recordParseError(e, os);
             e.printStackTrace();
         } catch (IOException e) {
+            recordParseError(e, os);
             e.printStackTrace();
         }
         return br;
     }
+
+    private void recordParseError(Exception e, ByteArrayOutputStream os) {
+        mLastParseErrorResponseSize = os != null ? os.size() : 0;
+        mLastParseError = e;
+    }
 }
